The wind chart's date window is only half implemented. A start date with no end date is silently ignored, and an end date with no start date throws. Dates given in reverse order produce an axis whose minimum is above its maximum. The knots range is sized from the strongest wind anywhere in the data, so a calm window can be squeezed under a peak that isn't drawn. Redrawing also stretches the series height again each time. The chart should accept either date alone, tolerate reversed dates, scale to the points actually shown, and keep a stable height across redraws.

Today `drawWindSpeedGraph` starts with one pass over `data.getPoints()` that collects two things: the largest offset and the largest wind speed. Only afterwards does it look at the dates. The window is computed only inside `if (endDate != null)`, and that branch reads `startDate.getTime()` without a check. So passing only an end date throws a NullPointerException. The javadoc says as much, and also admits that a lone start date is ignored. Nothing in the chart's job requires both dates. A caller that wants "from now to the end of the forecast" or "everything up to Friday" has to invent the other date itself.

The second weakness follows from the order of those steps. `speedMax` is taken over every point before the window is known. Then `rangeKnots` is derived from it, and both y axes and the default series height follow. Suppose a caller narrows the view to a calm day with winds of at most 12 knots, while a 40-knot peak sits outside that window. Today `speedMax` is 40, so `speedMax + 3 > 30` holds. `rangeKnots` becomes floor(45 / 5) * 5 = 45, and the height is scaled by 45/30. The day is drawn in the bottom third of a tall chart. Once the speed scan only looks at points in the window, `speedMax` is 12, `rangeKnots` stays at 30, and the series height stays at its base value.

The third weakness is in the height scaling. `setDefaultSeriesHeight((int) (getDefaultSeriesHeight() / 30f * rangeKnots))` scales whatever the current default is. It does not scale the height the view started with. Take a base of 300 and a 35-knot maximum. The first draw sets 300 / 30 * 35 = 350, which is the intended 7/6. A second draw with the same data reads 350 back and sets 350 / 30 * 35 = 408. Every redraw grows the chart a little more. A later draw whose winds fit under 30 knots never shrinks it back, because that branch doesn't touch the height at all. Probably nothing in the parent `updateGraph` resets it, since the existing comment speaks of scaling "the current default height". So I remember the height seen on the first draw in a field. I always scale from that remembered value, and in the calm branch I set it back to that value. On a first draw this gives exactly today's numbers. On later draws it gives the same numbers again instead of compounding.

I considered the alternative of reading the height fresh and dividing out the previous scale factor. That would need the previous `rangeKnots` stored as well, and it would accumulate rounding from the int cast on each round trip. A single remembered base value is simpler and exact. There is one catch: if something outside the chart changes the default height after the first draw, the remembered base wins. That seems acceptable for a view that owns its own sizing.

For the window I want to keep the present arithmetic exactly when both dates are given. The current code truncates the start difference to whole minutes and the range difference separately, then adds them. This can differ by a minute from truncating the end difference directly. So I keep `startMinutes` plus a separately truncated range whenever a start date exists. When there is no start date, `startMinutes` stays 0, `startOffset` stays 0 just as today, and the range is measured from `data.getStartDateTime()`. When there is no end date, `endOffset` stays at `maxOffset`. A small helper, `minutesBetween`, holds the millisecond-to-minute truncation that the current code writes out twice. The worked example in the comment (start 06:00, end 24 hours later, startMinutes 360, rangeMinutes 1440, window ending at 1800 minutes) still holds as written.

Reversed dates make `rangeMinutes` negative today. The time axis and the sun axis then get a minimum above their maximum, and the inclusive filter `dx >= startOffset && dx <= endOffset` admits nothing. I turn such a window around so the chart shows the span between the two instants. The same swap covers a lone start date that lies past the last point. There the window would otherwise run backwards from the start date to `maxOffset`, and after the swap it shows the stretch between them, which is still empty of points but draws valid axes.

Whether points are filtered now depends on whether any date was given, not on `endDate` alone. I keep the no-date case unfiltered on purpose. `updateGraph` passes two nulls, and `GraphScrollView` builds a `WindForecast` and calls `updateGraph(container)`. That path must keep drawing every point exactly as now, including any with an offset outside 0..maxOffset, should such points exist. With a flag `windowed` and a helper `isInWindow`, the speed scan and the point loop use the same test. This guarantees the y range is computed from exactly the arrows that are drawn. It also collapses the two nearly identical loops at the end into one.

The scan itself splits into two passes. The first finds `maxOffset`, which is needed to close an open-ended window. The second finds `speedMax` over the points that pass `isInWindow`, which needs the window. The lists here are forecast points, a few hundred at most, so the extra pass costs nothing that matters. The empty-list case behaves as before: `maxOffset` and `speedMax` are 0, the window is 0–0 without dates, and the 30-knot default holds.

Callers that pass two valid dates in order see the same offsets, the same filtering and the same axes. The one difference is the knots range. It now follows the windowed points, which is the point of the change. Callers passing only `endDate` no longer crash. Callers passing only `startDate` now get the window they asked for instead of the full range. I also pull the point list into a local `points` so the unchecked cast appears once instead of three times.

The file's header comment describes the old contract: "callers can pass two dates", and a scan of the points that sets the knots range from every point. Both become false. I rewrite it to say either date may be given, that reversed windows are turned around, and that the knots range comes from the drawn points. The javadoc on `drawWindSpeedGraph` currently warns that a lone end date throws and a lone start date is ignored. It becomes a description of how missing dates are filled in. The comment on the height scaling gains a note that it scales from the remembered base height, and the comment above the point loop now says that points are filtered whenever a date is given.

The arithmetic for the rescaling itself is unchanged. It still rounds down from `speedMax + 5` to a multiple of 5, and it still casts the result to int. The km/h axis still takes `rangeKnots * 1.852f`. The title, axes, grid and arrow series setup between those regions are left exactly as they are.

A test should pin down five things. `drawWindSpeedGraph` with only an end date returns without throwing and sets the bottom axis from 0 to the offset of that date. With only a start date, the axis runs from that offset to the last point's offset and only points at or after it are added. Reversed dates give the same axes as the dates in order. A windowed draw that excludes a 40-knot point keeps the right axis at 30 knots instead of 45. Drawing the same 35-knot data twice leaves the default series height at 350 from a base of 300, not 408.

For the full-range path, a test should also confirm that `updateGraph` on the existing fixture still adds every point. It should also confirm that the axes match what the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Draws a wind chart of speed and direction arrows. updateGraph shows the whole data range by
- * calling drawWindSpeedGraph with no dates, while callers can pass two dates to limit the view to
- * that window. The method scans the points for the last offset and the top speed, which set the
- * time window and a knots range of at least 30. The knots range also stretches the view's default
- * series height. A km/h left axis and a knots right axis share that range, and a date axis at the
- * bottom and a sun axis on top share the offset window. The grid and arrow series bind to the time
- * and knots axes and are filled with the points, filtered to the window when an end date is given.
+ * calling drawWindSpeedGraph with no dates, while callers can pass a start date, an end date or
+ * both to limit the view to that window. A missing start falls back to the container's start time
+ * and a missing end to the last point; a window that runs backwards is turned around. The top
+ * speed of the points inside the window sets a knots range of at least 30, which also stretches
+ * the view's default series height, always measured from the height seen on the first draw. A
+ * km/h left axis and a knots right axis share that range, and a date axis at the bottom and a sun
+ * axis on top share the offset window. The grid and arrow series bind to the time and knots axes
+ * and are filled with the points, filtered to the window whenever a date is given.
  */
 package au.com.daltatia.ui.weather.controls;
 
@@ -32,6 +34,10 @@
 
 public class WindForecast extends GraphView {
 
+    // default series height before any knots scaling, remembered on the first draw so that
+    // redraws scale from it instead of from an already stretched height
+    private int baseSeriesHeight = -1;
+
     public WindForecast(Context context) {
         super(context);
     }
@@ -42,48 +48,74 @@
     }
 
     /**
-     * If endDate is non-null, startDate must also be non-null, or working out its minutes
-     * throws. A startDate without an endDate is ignored.
+     * Either date may be null. Without a startDate the window starts at the container's start
+     * time, and without an endDate it ends at the last point. With both null the whole data range
+     * is shown and every point is drawn. A window that ends before it starts is turned around.
      */
     public void drawWindSpeedGraph(GraphContainer data, Date startDate, Date endDate) {
 
         super.updateGraph(data);
 
-        // scan for max offset & wind speed
+        List<ForecastPoint> points = (List<ForecastPoint>) data.getPoints();
+        boolean windowed = startDate != null || endDate != null;
+
+        // scan for max offset
+        // Starting at 0 means an empty list gives a 0–0 time window without dates.
         int maxOffset = 0;
-        // Starting both at 0 means an empty list gives a 0–0 time window and leaves the 30-knot
-        // default.
-        float speedMax = 0;
-        for (ForecastPoint point : (List<ForecastPoint>) data.getPoints()) {
+        for (ForecastPoint point : points) {
             if (point.getOffset() > maxOffset) maxOffset = point.getOffset();
-            if (point.getWindSpeed() > speedMax) speedMax = point.getWindSpeed();
-        }
-
-        // without an end date the whole data range is shown
+        }
+
+        // without dates the whole data range is shown
         int startOffset = 0;
         int endOffset = maxOffset;
+        // Converts millisecond differences to whole minutes, truncated by integer division, with
+        // start measured from the container's start time. For example, with a container start at
+        // 00:00, a start of 06:00 and an end 24 hours later, startMinutes is 360 and rangeMinutes
+        // is 1440, so the window ends at 1800 minutes, each converted to offsets.
+        int startMinutes = 0;
+        if (startDate != null) {
+            startMinutes = minutesBetween(data.getStartDateTime(), startDate);
+            startOffset = TimeUtils.minutesToOffset(startMinutes);
+        }
         if (endDate != null) {
-            // Converts millisecond differences to whole minutes, truncated by integer division,
-            // with start measured from the container's start time. For example, with a container
-            // start at 00:00, a start of 06:00 and an end 24 hours later, startMinutes is 360 and
-            // rangeMinutes is 1440, so the window ends at 1800 minutes, each converted to offsets.
-            int startMinutes = (int) ((startDate.getTime() - data.getStartDateTime().getTime()) / 1000 / 60);
-            int rangeMinutes = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 60);
-
-            startOffset = TimeUtils.minutesToOffset(startMinutes);
+            Date rangeStart = startDate != null ? startDate : data.getStartDateTime();
+            int rangeMinutes = minutesBetween(rangeStart, endDate);
             endOffset = TimeUtils.minutesToOffset(startMinutes + rangeMinutes);
+        }
+
+        // a window that runs backwards, from dates in reverse order or a start past the last
+        // point, is turned around so the axes never have a minimum above their maximum
+        if (endOffset < startOffset) {
+            int swap = startOffset;
+            startOffset = endOffset;
+            endOffset = swap;
+        }
+
+        // scan the points that will be drawn for the top wind speed
+        // Starting at 0 means a window without points leaves the 30-knot default.
+        float speedMax = 0;
+        for (ForecastPoint point : points) {
+            if (isInWindow(point, windowed, startOffset, endOffset) && point.getWindSpeed() > speedMax) {
+                speedMax = point.getWindSpeed();
+            }
         }
 
         // set 30 knots as predefined max
         float rangeKnots = 30;
+        if (baseSeriesHeight < 0) baseSeriesHeight = getDefaultSeriesHeight();
 
         // height ratio
         if (speedMax + 3 > rangeKnots) {
             rangeKnots = (float) (Math.floor((speedMax + 5) / 5) * 5);
-            // Scales the current default height by rangeKnots / 30, truncated to int, so each knot
+            // Scales the base default height by rangeKnots / 30, truncated to int, so each knot
             // keeps the height it has at 30 knots. For example, 35 knots makes the height 7/6 of
-            // its value.
-            setDefaultSeriesHeight((int) (getDefaultSeriesHeight() / 30f * rangeKnots));
+            // the base, however many times the graph is redrawn.
+            setDefaultSeriesHeight((int) (baseSeriesHeight / 30f * rangeKnots));
+        }
+        else {
+            // back to the base height in case an earlier draw stretched it
+            setDefaultSeriesHeight(baseSeriesHeight);
         }
 
         // title
@@ -161,21 +193,28 @@
         series.setReverseArrowColors(!AppPreferences.isReverseArrowColors());
         addSeries(series);
 
-        // add points to series
-        if (endDate == null) {
-            for (ForecastPoint point : (List<ForecastPoint>) data.getPoints()) {
+        // add points to series, filtered to the window whenever a date is given
+        for (ForecastPoint point : points) {
+            if (isInWindow(point, windowed, startOffset, endOffset)) {
                 // Each arrow point takes its offset, the wind speed as y and the wind direction.
                 series.addWeightedPoint(point.getOffset(), point.getWindSpeed(), point.getWindDirection());
             }
         }
-        else {
-            for (ForecastPoint point : (List<ForecastPoint>) data.getPoints()) {
-                int dx = point.getOffset();
-                // The bounds are inclusive, so points exactly on startOffset or endOffset are drawn.
-                if (dx >= startOffset && dx <= endOffset) {
-                    series.addWeightedPoint(dx, point.getWindSpeed(), point.getWindDirection());
-                }
-            }
-        }
+    }
+
+    /**
+     * Whole minutes from one date to another, truncated by integer division.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / 1000 / 60);
+    }
+
+    /**
+     * Without a window every point counts. With one, the bounds are inclusive, so points exactly
+     * on startOffset or endOffset are drawn.
+     */
+    private static boolean isInWindow(ForecastPoint point, boolean windowed, int startOffset, int endOffset) {
+        int dx = point.getOffset();
+        return !windowed || (dx >= startOffset && dx <= endOffset);
     }
 }
